When a page matches the h5_querySpmBeforeRpc pattern, the rpc request is held until the page's spm is read or the configured wait runs out. If the page script answers quickly but finds no spm (for example, the page has no data-aspm markup), the request still sits idle until the fallback fires, for up to 200 ms of pure delay. Operators should be able to opt in, through the same config object, to sending at once when the script has answered in time with an empty result. Configs that do not opt in must keep today's timing.

Today querySpmRpc parses the h5_querySpmBeforeRpc config into a url pattern and a wait time clamped to 0..200 ms, with 50 used for anything out of range. For matching pages with a WebView it runs a script that reads spm and posts a RpcRunnable on the main looper with that delay. The ValueCallback acts in only one case: the answer arrives before the timeout and is neither empty nor the text null. In that case it removes the runnable, starts page logging if needed and sends. In every other case the callback does nothing and the runnable sends once the delay has passed.

The awkward case is an answer that comes back in time but is empty. The script returns nothing when the meta tag or body attribute is missing, so the WebView hands back the text null, or an empty string after the quotes are stripped. At that point there is nothing left to wait for: the page has already told us it has no spm. Yet the request waits out the rest of timeLimit anyway. With a time of 120, a page that answers null after 10 ms still sends at about 120 ms. That is roughly 110 ms added to every rpc call on such a page, and it happens on exactly the pages that gain nothing from the wait.

I want this as an opt-in flag rather than a new default. The wait was deliberately configured per url pattern, and some pages may fill in data-aspm a little later than the first script run. In that case the current behaviour, letting the fallback send without spm, is what the operator chose. A boolean read from the same config object keeps the existing stored format working: configs without the key behave exactly as before. I use fastjson's getBooleanValue on the parsed object, with a null check first, because H5Utils.parseObject may return null for malformed text. The existing H5Utils.getString and getInt calls probably tolerate that, but a direct method call on the object would not. The key name goes into a private constant next to RPC so the value in the config and the code cannot drift apart.

Another option the code suggests is to shrink the timeout, or to make the runnable check a flag. Shrinking the time would also cut off pages that do have spm and answer a bit slowly, and that is a different trade-off. Deciding in the callback is the natural place, because the callback is the only spot that knows the answer came back early and empty.

The new branch sits as an else after the existing condition. It fires only when sendOnEmpty is true and spmTime is below timeout, so it covers exactly the in-time answers the existing branch rejected. It cancels the runnable the same way the spm branch does, with handler.removeCallbacks on the main looper where both run, and then calls rpc. It does not start page logging, since there is no spm to log with. Late answers still do nothing, so the fallback remains the single sender in that case. The double-send hazard is the same one the spm branch already lives with. The time check and the post both use the same limit, so an in-time callback should run before the runnable fires, though that timing probably deserves a test.

Two comments have to change with this. The comment in getQuerySpmConfig describes the JSON as holding a url pattern and a time, so it should mention the optional flag. The fallback comment says the runnable sends when the answer is empty, which is no longer always true once the flag is on.

To make it concrete, take the config url pattern plus time 120 plus sendOnEmpty true, and a script that answers null after 10 ms. Today the request goes out from the runnable at about 120 ms. With the change it goes out from the callback at about 10 ms, and the runnable is removed. Under the same config, an answer of a123.b456 after 10 ms behaves as today: logging starts and the request is sent. An empty answer after 150 ms also behaves as today: the callback ignores it, and the runnable has already sent at 120 ms. Without the key, or with sendOnEmpty false, nothing differs in any case.

A test should pin down four things. An empty or null answer within the limit sends exactly once when the flag is set. The same answer leaves sending to the runnable when the flag is absent. A late empty answer never triggers a second send. And a spm answer still starts logging before the send.

@@ -40,6 +40,11 @@
 public class H5RpcPlugin extends H5SimplePlugin{
     public static final String TAG = "H5RpcPlugin";
     public static final String RPC = "rpc";
+    /**
+     * Optional boolean key in the h5_querySpmBeforeRpc config: when true, an empty spm answer that
+     * arrives within the time limit sends the request at once instead of waiting for the fallback.
+     */
+    private static final String QUERY_SPM_SEND_ON_EMPTY = "sendOnEmpty";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created in onPrepare and passed into every H5RpcRequest; it stays null until onPrepare has
@@ -81,7 +86,8 @@
         }
 
         // Read through the process-level config cache; querySpmRpc parses it as a JSON object with
-        // a url pattern and a time in milliseconds.
+        // a url pattern, a time in milliseconds and an optional sendOnEmpty flag that sends at once
+        // when the page answers in time without spm.
         String querySpmBeforeRpc = configProvider.getConfigWithProcessCache("h5_querySpmBeforeRpc");
         if (!TextUtils.isEmpty(querySpmBeforeRpc)) {
             return querySpmBeforeRpc;
@@ -120,6 +126,8 @@
         } else {
             timeLimit = tmpTimeLimit;
         }
+        // Absent or false keeps the old behaviour: an empty answer waits for the fallback runnable.
+        final boolean sendOnEmpty = configJo != null && configJo.getBooleanValue(QUERY_SPM_SEND_ON_EMPTY);
 
         if (TextUtils.isEmpty(urlRegex)) {
             rpc(event, context);
@@ -170,11 +178,19 @@
                         }
                         //执行发送RPC 请求的 操作
                         rpc(event, context);
+                    } else if (sendOnEmpty && spmTime < timeout) {
+                        // The page answered in time but has no spm, so waiting longer cannot help:
+                        // cancel the fallback and send now without starting page logging.
+                        if (handler != null && rpcRunnable != null) {
+                            H5Log.d(TAG, "removeCallbacks for empty spm");
+                            handler.removeCallbacks(rpcRunnable);
+                        }
+                        rpc(event, context);
                     }
                 }
             });
-            // Fallback: if the script's answer is empty or comes after timeLimit ms, this runnable
-            // sends the request, and the late callback sends nothing.
+            // Fallback: if the script's answer comes after timeLimit ms, or is empty while
+            // sendOnEmpty is off, this runnable sends the request, and the callback sends nothing.
             handler.postDelayed(rpcRunnable, timeLimit);
         } else {
             rpc(event, context);
